Screens built on the base activity can show that a load is running and can show their content, but they have no shared way to say that a load failed. When a request fails, the user is left with a blank or stale page and nothing to tap. A screen should be able to cover its content with a message of its own choosing, and tapping that message should start the load again. The message should go away on retry, when new progress starts, or when the content is shown. Screens that never use it must behave as they do now.

The base activity covers two of the three states a loading screen goes through. showProgressDialog is for the wait, and showContent is for success: it finds android.R.id.content and sets it to View.VISIBLE. The third state, a load that ended badly, has nothing behind it. The class comment says as much, since it lists a progress dialog, the screen's requests and the form fields of a server call, and no failure state.

That gap matters because of how screens use these methods. The wallet detail screen calls showProgressDialog, hideProgressDialog and showContent. If its request fails, the base offers it only the choice of hiding the dialog and leaving the page as it was, or showing content that was never filled. Either way the user probably has to leave the screen and come back to try again.

I want one public method that takes the message and the action to repeat. The message belongs to the caller, because only the screen knows whether it was fetching a balance or a list. For the action I take a Runnable, not a View.OnClickListener, because the base has work of its own to do on a tap, namely taking the message down, and the screen should not have to remember that. A toast or a second dialog would be shorter to write, but a toast vanishes without offering a retry, and a dialog still leaves the empty page behind it.

The content view itself is the natural host. showContent already relies on android.R.id.content being there, and it is a ViewGroup, so a TextView that matches its size can be added as the last child and drawn over whatever the screen has inflated. This needs no layout resource and nothing from the individual screens. The view needs an opaque background, otherwise the half-filled page shows through the text. With a fixed white background I also have to fix the text colour, because a dark theme could otherwise give pale text on white. Having a click listener makes the view clickable, so taps on it don't reach the controls underneath.

The awkward part is visibility. Since showContent exists to make the content visible, some screens probably hide it until their data arrives. A message placed inside a hidden container would not be seen, so the container has to become visible while the message is up. If I left it that way after a retry tap, the unfilled page would flash behind the progress dialog. So I record the visibility the container had when the message goes up, and put it back when the message comes down.

Take a screen whose content is View.GONE when its request fails. Today, calling showContent sets the container to View.VISIBLE and exposes the empty layout, and not calling it leaves nothing on the page. With the new method, passing "加载失败" and a reload action records View.GONE, adds the message and makes the container visible. A tap removes the message, returns the container to View.GONE and runs the reload. If that succeeds and the screen calls showContent, the container ends at View.VISIBLE with no message over it.

Now take two failures in a row without a tap between them, from two requests on one screen. The second call finds the message view already attached, so it only replaces the text and the retry action. The visibility must be recorded only when the view is being attached. If it were recorded on every call, the second one would store View.VISIBLE over the View.GONE from the first, and the retry would expose the empty page after all. The most recent failure wins, which seems right for a single message area.

The other two methods need to know about the message. showContent should take it down first and then set View.VISIBLE, in that order, because taking it down may restore a hidden state. showProgressDialog should take it down as well: a screen may reload for some reason other than a tap, and a stale failure message behind the dialog would be wrong. In the other direction, reporting a failure should also hide the progress dialog, so a screen can't end up with both. For a screen that never reports a failure, the message view stays null and the removal does nothing, so both methods act as they do now.

A screen may also call setContentView while the message is up, which empties the container. The message view then has no parent, so testing the parent, and not a separate flag, keeps the state honest: removal is skipped, and the next failure attaches the view again.

A test on the bare activity can pin this down. It should check that the message is a child of the content view after a failure, that a tap runs the action once and removes the message, that a container hidden beforehand is hidden again after the tap even when two failures were reported, and that both showContent and showProgressDialog clear the message. It should also check that showContent still leaves the container visible when no failure was ever reported.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dordadex.xiaosenchongdian.utils.SignUtil;
@@ -15,8 +19,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's screens: a progress dialog, the requests the screen started (ended with it),
- * and the form fields of a call to the app server.
+ * Base of the app's screens: a progress dialog, a message with a retry for a load that failed,
+ * the requests the screen started (ended with it), and the form fields of a call to the app
+ * server.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +34,10 @@
 
     private CompositeSubscription compositeSubscription;
     private ProgressDialog progressDialog;
+    /** Message covering the content after a failed load; null until the first failure. */
+    private TextView errorView;
+    /** Visibility the content had when the message was put up. */
+    private int visibilityBeforeError;
 
     /**
      * Keeps the subscription so that it is unsubscribed, and its request stopped, when the screen
@@ -41,7 +50,11 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows the progress dialog, and takes down the message of an earlier failed load.
+     */
     public void showProgressDialog(Activity activity) {
+        hideError();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("正在加载中...");
@@ -57,10 +70,48 @@
     }
 
     /**
-     * Shows the screen's content view.
+     * Shows the screen's content view, and takes down the message of an earlier failed load.
      */
     public void showContent() {
+        hideError();
         findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress dialog and covers the content with a message. A tap on the message takes
+     * it down and runs retry.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
+        hideProgressDialog();
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setTextColor(Color.DKGRAY);
+        }
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                retry.run();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (errorView.getParent() == null) {
+            visibilityBeforeError = content.getVisibility();
+            content.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getParent() != null) {
+            ViewGroup content = (ViewGroup) errorView.getParent();
+            content.removeView(errorView);
+            content.setVisibility(visibilityBeforeError);
+        }
     }
 
     /**
